The scanner does nothing when the camera reports a dark scene, so scanning in low light is slow or fails until the user finds more light. Callers should be able to ask for the flashlight to come on by itself in that case. They would opt in by passing a boolean intent extra named "autoFlashlight" when launching the scanner. Once on, the light should stay on for the rest of that camera session rather than flicker. It should be switched off when the scanner stops. Launches without the extra must behave exactly as they do today.

The activity implements QRCodeView.Delegate. The library already tells it when the preview gets dark, through onCameraAmbientBrightnessChanged(boolean isDark). That method has an empty body, so the information is thrown away. In a dim room the camera keeps trying to decode underexposed frames, and the user gets no help. ZXingView belongs to the same library the file already uses, and it can drive the torch through openFlashlight() and closeFlashlight(). I need no new dependency or import.

I want this to be opt-in. MainActivity launches the scanner with a plain Intent, and the test builds it from a request intent through Robolectric. Neither sets anything new, so turning on the torch by default would change behaviour for existing launches. The natural channel is the launching intent. The activity already treats that intent as a two-way carrier, because finishWithResult puts "result" on getIntent() and hands it back. So onCreate reads getIntent().getBooleanExtra("autoFlashlight", false) into a field. With the default of false, both known launch paths behave as today.

The harder question is when to turn the light off again. The obvious symmetric version switches it on when dark and off when bright, and I reject that. The library most likely judges brightness from the preview frames themselves. Once the torch is lit the scene looks bright, so the library would report isDark false, the torch would go off, the next frames would be dark again, and it would oscillate. So the callback only ever turns the light on. A flashlightOn field remembers that it is lit, so repeated dark reports do not call openFlashlight() again. The callback then ignores isDark false for the rest of the session. The user is scanning in the dark anyway, and a steady light is better than a blinking one.

Switching off belongs in onStop, next to zxingView.stopCamera(). I close the torch there if flashlightOn is set and clear the flag before the camera stops. stopCamera may well release the torch on its own, but that still has to be checked in the library. Clearing the flag matters either way. If the activity goes to the background and comes back, onStart starts the camera again. The next dark report should then light the torch again, and a stale flashlightOn of true would prevent that. onDestroy does not need its own handling, since onStop always comes before it.

Some edge cases matter. When the extra is absent, the callback returns right away, so it stays a no-op as now. When permission is missing, the camera is not started in onStart, so no brightness reports arrive until onRequestPermissionsResult starts it. At that point the same logic applies with no extra work. After a successful scan, finishScan runs on the executor thread and calls finish(). The torch then goes off through the normal onStop path, so I do not touch the executor code. The delegate callbacks probably arrive on the main thread, the same as onScanQRCodeSuccess, which already shows a Toast. Plain boolean fields are therefore enough.

Here are two concrete cases. Suppose the intent has no "autoFlashlight" extra and the library reports isDark true. Today nothing happens, and afterwards nothing happens either, because autoFlashlight is false. Now suppose the intent carries "autoFlashlight" true and the reports go isDark true, then false, then true. Today all three are ignored. Afterwards the first report calls openFlashlight() and sets flashlightOn to true. The second is ignored because the light only turns off on stop. The third is ignored because the light is already on. After onStop, flashlightOn is false again and the torch is closed.

I also log when the torch is switched on, in the file's existing style of Log.e with logTag and a Chinese message. That makes the automatic behaviour traceable in the log alongside the existing scan and camera-error messages.

A Robolectric test should pin three things. It should launch with "autoFlashlight" true and call onCameraAmbientBrightnessChanged(true), expecting the flashlight to open once. A following false report should leave the light as it is. Without the extra, a dark report should do nothing. Stopping the controller should close the light and allow it to reopen after the activity is restarted.

@@ -38,6 +38,11 @@
     private ZXingView zxingView;
     String logTag = "QrcodeActivity";
 
+    // Set from the launching intent's "autoFlashlight" extra; false keeps the camera's own lighting.
+    private boolean autoFlashlight;
+    // True while this activity has switched the flashlight on, so it is opened once and closed on stop.
+    private boolean flashlightOn;
+
     /**
      * Returns true only when the permission is already held; otherwise it sends an asynchronous
      * request with code 1, whose answer arrives in onRequestPermissionsResult, and returns false
@@ -97,6 +102,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!autoFlashlight) {
+            return;
+        }
+        // Only switch on: with the light on the preview looks bright, so switching off on a
+        // bright report would make the flashlight blink. It is closed again in onStop.
+        if (isDark && !flashlightOn) {
+            zxingView.openFlashlight();
+            flashlightOn = true;
+            Log.e(logTag, "环境过暗, 打开闪光灯");
+        }
     }
 
     @Override
@@ -137,6 +152,9 @@
         // decode results and camera errors back to this activity.
         zxingView = findViewById(R.id.zView);
         zxingView.setDelegate(this);
+
+        // Callers opt in to turning the flashlight on automatically in a dark scene.
+        autoFlashlight = getIntent().getBooleanExtra("autoFlashlight", false);
     }
 
     @Override
@@ -189,6 +207,11 @@
 
     @Override
     protected void onStop() {
+        // Turn off a flashlight we opened and reset the flag so a dark scene reopens it after onStart.
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+            flashlightOn = false;
+        }
         zxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
